A property carries a type marker saying its value is an integer, long or boolean, but a value that arrives as text can only be stored as a String. Every caller has to convert it by hand. Please let a property take text and store the kind of value its marker asks for. String, plain object and missing markers keep the text untouched, and null text clears the value. Text that does not fit, or a marker with no text form, should raise an IllegalArgumentException naming the property and leave the old value alone. Callers should also be able to ask beforehand whether the marker can be read from text.

The class pairs a value with a type marker, but nothing in the setters connects the two. setValueType assigns whatever it is given to valueType, and setValue assigns whatever it is given to value. That is fine when the caller already holds an Integer or a Boolean. It is awkward when the caller holds text, because the marker then says one thing and the stored object is another.

Text is a likely source of values here. A marshalling class in the program takes a PropertyInfo as its context while it works with an XML pull parser, and element content from such a parser arrives as strings. The property already knows which type is wanted, so turning the text into that type belongs next to the marker and not in each reader.

Take a property named id with valueType set to integerClass and the text "42". Today the only setter for it is setValue("42"), which stores the String "42", and getValue hands that same String back. A caller that trusts the marker and casts to Integer gets a ClassCastException. DataObject also compares two properties by calling equals on their values, so a property holding the String "42" and one holding the Integer 42 count as different although both claim to be integers. With setValueFromText("42") the stored value is Integer 42, so the cast works and that comparison can succeed.

I considered making setValue itself convert strings when the marker asks for a number. That would be less to learn, but it would change what present callers get: someone who stores a String under integerClass today reads a String back, and may depend on it. Code that writes the public value field directly would also bypass the conversion. A separate method keeps setValue exactly as it is and makes the conversion something the caller asks for by name.

The conversion follows the marker. For integerClass and longClass I parse with Integer.valueOf and Long.valueOf; for booleanClass I accept "true" and "1" as true and "false" and "0" as false. Boolean.valueOf would be shorter, but it turns any unknown word into false, so "yes" would silently become Boolean.FALSE, and so would "1". In XML both the words and the digits are legal booleans, so all four forms need to work and everything else should be refused.

For stringClass and objectClass the text is stored untouched, spaces included, because there the spaces may be content. A null marker gets the same treatment. DataObject sets valueType to null in one of its paths, so that state really occurs, and treating it as no particular type is kinder than failing. For the numeric and boolean markers I trim first, since whitespace around such content carries no meaning: " 42 " under integerClass gives Integer 42, while under stringClass it stays the four characters it was, spaces included.

A leading plus sign is legal in an XML integer, but older Java and Android versions of Integer.valueOf reject it. I drop it before parsing, and only when a digit follows. Without that condition "+-5" would turn into "-5" and be accepted as minus five; with it the text reaches the parser unchanged and is refused. A lone "+" is likewise passed on and refused.

Failures need a single shape. NumberFormatException alone would not say which property was being read, so I catch it and raise an IllegalArgumentException carrying the name, the untrimmed text and the marker. For the property id and the text "abc" the message begins with id : cannot read "abc" as, followed by the marker. A bad boolean takes the same path. Because parsing finishes before the assignment to value happens, a failed call leaves the earlier value in place.

Some markers have no text form. Text for a vectorClass property cannot sensibly become a Vector, and DataObject may put any value's class into valueType, a Double's for example. Those raise the same exception instead of quietly storing a String. Since a generic reader may meet them, acceptsText lets it check the marker first. Null text is different: it means there is no value, so it stores null whatever the marker is, and never throws.

The order of calls now matters, and the comments should say so. The marker must be in place before the text is handed over, because setting it later does not reread anything. The comment on reset also needs a word: it clears the type marker but leaves the value, so text given after a reset is kept as a plain String until a marker is set again. I add both remarks, and the class header and the comment on the markers mention their new role.

I add no field, so the copying that DataObject does field by field misses nothing, and clone has no further state to carry. One matter still has to be checked: new public methods alter the serial version that Java computes for a class with no fixed one. clone writes and reads within one run, so it is unaffected, but if serialized properties are kept across application versions, the old data would probably no longer load. I doubt that it happens, since the copy is the use the header describes.

Tests should pin each marker with one good text: "42" giving Integer 42, "42" under longClass giving Long 42, and all four boolean forms. They should check " 42 " and "+42" for the integer marker, and that " 42 " under stringClass keeps its spaces. For refusals, "abc", "+-5", an empty text and "yes" under booleanClass should throw and leave the previous value readable through getValue. Null text should clear the value even under vectorClass, while acceptsText should be false there and true for a null marker. A last case should confirm that setValue("42") under integerClass still returns the String.

@@ -1,6 +1,7 @@
 /*
  * Holds one named, namespaced value together with a type marker, a kind number, a parent link and
- * a flag. The class constants serve as type markers, and valueType starts as objectClass. clone
+ * a flag. The class constants serve as type markers, and valueType starts as objectClass. The
+ * marker also decides how setValueFromText turns text into a value. clone
  * makes a deep copy by serializing the object to a byte array and reading it back.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 implements  Serializable
 {
     /**
-     * These markers are taken from sample instances, so each equals the plain class literal.
+     * These markers are taken from sample instances, so each equals the plain class literal. All
+     * of them except vectorClass can be read from text.
      */
     public static final Class objectClass = (new Object()).getClass();
     public static final Class stringClass = "".getClass();
@@ -38,6 +40,23 @@
      */
     public static final PropertyInfo EMPTY = new PropertyInfo();
     
+    /**
+     * True if setValueFromText can read text for the current type marker.
+     */
+    public boolean acceptsText()
+    {
+      return keepsTextAsIs() || valueType == integerClass || valueType == longClass
+        || valueType == booleanClass;
+    }
+
+    /**
+     * A missing marker counts as objectClass here.
+     */
+    private boolean keepsTextAsIs()
+    {
+      return valueType == null || valueType == objectClass || valueType == stringClass;
+    }
+
     public Object getValue()
     {
       return value;
@@ -50,7 +69,8 @@
 
     /**
      * Clears name, namespace, kind and the type marker, but leaves value, parent and flag as they
-     * were.
+     * were. The marker goes back to objectClass, so text given to setValueFromText after that is
+     * kept as it stands.
      */
     public void reset()
     {
@@ -60,6 +80,10 @@
 	 this.kind = 0;
     }
 
+    /**
+     * Set the marker before calling setValueFromText; a value that is already stored is not
+     * converted.
+     */
     public void setValueType(Object type) {
       valueType = type;
     }
@@ -80,6 +104,51 @@
 
     public void setValue(Object value) {
       this.value = value;
+    }
+
+    /**
+     * Stores text as the kind of value the type marker asks for: an Integer, Long or Boolean for
+     * those markers, the text itself for stringClass, objectClass or no marker. Null text clears
+     * the value whatever the marker is. Text that does not fit, or a marker that cannot be read
+     * from text, gives an IllegalArgumentException and keeps the old value.
+     */
+    public void setValueFromText(String text) {
+      this.value = (text == null) ? null : parseText(text);
+    }
+
+    private Object parseText(String text) {
+      if (keepsTextAsIs())
+        return text;
+      String s = text.trim();
+      try {
+        if (valueType == integerClass)
+          return Integer.valueOf(withoutPlus(s));
+        if (valueType == longClass)
+          return Long.valueOf(withoutPlus(s));
+      } catch (NumberFormatException e) {
+        throw unreadable(text);
+      }
+      if (valueType == booleanClass) {
+        if (s.equals("true") || s.equals("1"))
+          return Boolean.TRUE;
+        if (s.equals("false") || s.equals("0"))
+          return Boolean.FALSE;
+      }
+      throw unreadable(text);
+    }
+
+    private IllegalArgumentException unreadable(String text) {
+      return new IllegalArgumentException(this.name + " : cannot read \"" + text + "\" as "
+        + valueType);
+    }
+
+    /**
+     * Older platforms refuse a leading plus sign, so "+5" becomes "5"; "+-5" is left alone.
+     */
+    private static String withoutPlus(String number) {
+      if (number.length() > 1 && number.charAt(0) == '+' && Character.isDigit(number.charAt(1)))
+        return number.substring(1);
+      return number;
     }
 
     /**
